The boundary and bin size fields of the regime sampling panel only take values typed key by key. Pasting a number copied from a deployment sheet does nothing, and neither does cutting the current value. Users have to retype every figure for every regime, which is slow and invites mistakes.

Both fields should accept cut and paste. A paste should go in only if the field then holds something valid for it: a whole number in integer range for the boundary, at most one decimal for the bin size. Stray white space around pasted text should not matter. Typing should behave as it does now.

Both text fields filter their input in a verifyText method, and both start by setting event.doit to false and then looking at event.character. The comment in BinSizeListener states the consequence outright: any insert whose character is not a digit, point, backspace or delete stays rejected. BoundaryListener says the same with a shorter set, namely digits, backspace and delete.

That works for typing, where one key yields one character. A clipboard operation is different. The content of a paste is in event.text, while event.character is empty, a control code, or whatever key went with the shortcut on that platform. None of these is in the accepted set, so the paste is refused without its text ever being considered. A cut fails in the same way, with an empty event.text.

Take a boundary field showing 10, with all of it selected, and a paste of 250. Under the present lines doit starts false, the character is not a digit, and the field still shows 10. Under the new lines the text the field would hold is worked out as 250, the boundary rule accepts it, and doit starts true. For the bin size, pasting 1.5 over 2.0 is refused today and goes in afterwards, while pasting 1.25 is refused both before and after, because it has two fractional digits.

The most obvious shortcut is to check only the pasted fragment, but that is not enough. Pasting .5 at the end of 1.5 is a harmless fragment that leaves 1.5.5, which is no number. So I judge the whole text that would result, built from the current text, event.start, event.end and the pasted part. That also makes replacing a selection work naturally, since the selected part drops out of the result before the rule sees it.

Another route is to rewrite both verifyText methods so that everything, typed or pasted, goes through the result rule. It would be tidier, but it would quietly change typing in corners, for example when a point is typed over a selection that already contains one. The request is for cut and paste, so I leave the per-key branches alone and only change the starting value of doit. The shared helper, verifyClipboardEdit, returns false for a digit, a point, backspace and delete, which means those keys begin rejected exactly as they do now and get their verdict from the existing branches.

The helper takes the field's rule as a Predicate, because the handling of the event is identical for both fields and only the notion of a valid value differs. The bin size rule is a pattern: digits, optionally a point, optionally one digit after it. It accepts intermediate forms such as 2. and .5, and a lone point too. The modify handler probably skips a lone point already, since a user passes through it when typing .5, but that is worth confirming.

The boundary rule needs a little more than a pattern. Eleven nines are all digits, yet they do not fit an int, and the modify handler most likely parses the field as one. With paste enabled, such a value would be a single keystroke away. So isBoundaryText first requires digits only, which excludes a sign, and then tries Integer.parseInt, answering false on NumberFormatException. I prefer that to capping the number of digits, because a cap of nine would refuse 2000000000, which is a legal int.

White space matters in practice because a cell copied from a spreadsheet often comes with a trailing tab or line break. SWT lets a verify listener replace event.text, so the helper trims the pasted text and stores the trimmed form back before judging. A paste of " 40 " therefore enters 40. A paste that is nothing but white space is refused instead of being reduced to an empty insert, since otherwise it would silently wipe whatever was selected. The same check keeps a typed space out, because that also arrives as blank text.

A cut is recognised by its empty event.text and is always let through. Backspace and delete are accepted by these listeners without conditions according to their comments, and a cut removes text in the same sense, so holding it to a stricter rule would be odd. Cutting everything leaves an empty field, which is the state a user already reaches by backspacing to the start. Letters and signs typed from the keyboard also reach the helper, because they are not in the typed set; there they fail the rule, as 1a matches neither pattern, so they stay refused.

One comment outside the two listeners becomes false through this. The Javadoc above updateRegimeDisplay explains that the verify listeners are detached because setText carries no typed character and both methods reject that. Afterwards a setText with the listeners attached would be judged like a paste, so many values would pass. Detaching is still necessary, though, because a stored bin size of 1.25 would be refused and the field would go on showing the previous regime's value. I reword the reason and keep the detaching as it is.

Gen4RegimeSamplingComposite extends this class, and ConfigurationPage constructs it with the same four arguments as before. Nothing protected or public changes its signature, and the new members are private. The subclass has a modify handler of its own, so whether its fields gain paste as well depends on whether it attaches the inherited listeners; that still has to be checked in the running panel.

A test should drive both fields with verify events carrying text and no typed character. For the boundary it should pin that 250 and " 40 " go in, that 12.5, -3 and 99999999999 do not, and that a cut empties the field. For the bin size, 1.5 over a full selection should go in, while 1.25 and .5 appended to 1.5 should be refused. A few typed cases belong next to them, such as a digit accepted and a letter refused in each field, so that the promise about typing is held by something firmer than reading.

@@ -45,6 +45,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 public class RegimeSamplingComposite implements ISamplingControl, IPropertyChangeListener {
 
 	private static final Logger LOG = Logger.getLogger(RegimeSamplingComposite.class);
@@ -57,6 +60,15 @@
 	 * The regime count combo offers the values 1 through this number.
 	 */
 	protected static final int MAX_REGIME_COUNT = 3;
+	/**
+	 * What the bin size field may hold after a paste: digits, at most one point, and at most one
+	 * digit after it.
+	 */
+	private static final Pattern BINSIZE_PATTERN = Pattern.compile("\\d*(\\.\\d?)?");
+	/**
+	 * What the boundary field may hold after a paste: digits only, without sign or point.
+	 */
+	private static final Pattern BOUNDARY_PATTERN = Pattern.compile("\\d+");
 	protected static final String RATE_RADIO_LABEL = Messages.TideSamplingComposite_RATE_RADIO_LABEL;
 	protected Text binSize;
 	protected final BinSizeListener binSizeListener = new BinSizeListener();
@@ -443,8 +455,9 @@
 
 	/**
 	 * Shows the selected regime's values. The verify listeners must be detached because setText
-	 * carries no typed character, which both verifyText methods reject; the modify listeners are
-	 * detached so the refresh neither writes back nor posts a modified event.
+	 * would be judged like a paste, and a stored value such as a bin size of 1.25 would be
+	 * refused; the modify listeners are detached so the refresh neither writes back nor posts a
+	 * modified event.
 	 */
 	protected void updateRegimeDisplay() {
 		this.boundary.removeModifyListener(this.boundaryListener);
@@ -480,6 +493,50 @@
 		updateLayouts();
 	}
 
+	private static boolean isBinSizeText(String text) {
+		return BINSIZE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * True for a whole number without sign that fits an int, which is how the boundary is stored.
+	 */
+	private static boolean isBoundaryText(String text) {
+		if (!BOUNDARY_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Judges an edit that does not come from a digit, point, backspace or delete key, which is how
+	 * a cut or paste arrives. A cut is always let through. Pasted text loses its surrounding white
+	 * space and is let through only if the rule accepts what the whole field would then hold.
+	 * Returns false for the keys named above, which the listeners judge themselves.
+	 */
+	private static boolean verifyClipboardEdit(VerifyEvent event, Predicate<String> rule) {
+		final char key = event.character;
+		if (Character.isDigit(key) || key == '.' || key == '\b' || key == SWT.DEL) {
+			return false;
+		}
+		if (event.text.length() == 0) {
+			return true;
+		}
+		// Cells copied from a spreadsheet often end in a tab or line break. Blank text is refused,
+		// since inserting it trimmed would wipe the selection.
+		final String pasted = event.text.trim();
+		if (pasted.length() == 0) {
+			return false;
+		}
+		event.text = pasted;
+		final String current = ((Text) event.widget).getText();
+		return rule.test(current.substring(0, event.start) + pasted + current.substring(event.end));
+	}
+
 	private class BinSizeListener implements ModifyListener, VerifyListener {
 
 		/**
@@ -502,10 +559,10 @@
 		@Override
 		public void verifyText(VerifyEvent event) {
 			((Text) event.widget).removeModifyListener(this);
-			// Typed input starts rejected and is accepted case by case. Only event.character is
-			// checked, so any insert whose character is not a digit, point, backspace or delete
-			// stays rejected.
-			event.doit = false;
+			// Typed input starts rejected and is accepted case by case from event.character. Any
+			// edit whose character is not a digit, point, backspace or delete is judged as a cut
+			// or paste, by the text it would leave in the field.
+			event.doit = verifyClipboardEdit(event, RegimeSamplingComposite::isBinSizeText);
 			char newchar = event.character;
 			String string = ((Text) event.widget).getText();
 			if (Character.isDigit(newchar)) {
@@ -569,9 +626,10 @@
 		@Override
 		public void verifyText(VerifyEvent event) {
 			((Text) event.widget).removeModifyListener(this);
-			// Only digits, backspace and delete are accepted, so the boundary cannot be typed with
-			// a sign or decimal point.
-			event.doit = false;
+			// Of the typed keys only digits, backspace and delete are accepted, so the boundary
+			// cannot be typed with a sign or decimal point. A cut or paste is judged by the text
+			// it would leave in the field.
+			event.doit = verifyClipboardEdit(event, RegimeSamplingComposite::isBoundaryText);
 			char newchar = event.character;
 			String string = ((Text) event.widget).getText();
 			if (Character.isDigit(newchar)) {
